The album and chart screen asks for the next page only when the bottom of the list lines up exactly with the bottom of the scroll view. If a page leaves the list shorter than the screen, the view cannot scroll, so no further page is ever requested and the rest of the chart stays out of reach. Even on long lists, the next page is only requested after the user reaches the very bottom. Pages should be requested a little before the bottom is reached, and also as soon as a page fails to fill the screen.

Paging is driven entirely by onScrollChanged. It checks that a chart is loaded, that mOffSet is still below the chart's total item count, that no request is in flight (isLoaded), and that the loaded chart is this screen's own chart. Then it measures diff, the distance from the last child's bottom to the bottom of the visible area, and requests a page only when diff is exactly zero.

That exact-zero test causes two problems. The first is that the request is sent only once the user has hit the hard stop at the bottom, so each new page appears after a visible pause with the pagination bar showing. The second is worse: nothing is ever requested unless a scroll happens. If the rows in hand do not fill the scroll view, the view has nothing to scroll, onScrollChanged is never called, and paging stops for good even though mOffSet is below getTotalItemCount. This can happen when a chart is opened with a ChartDTO whose item list is short, when the first reply for a chart id is small, or on a tall screen. A reply whose rows still leave the content shorter than the viewport has the same effect.

Here is an example with the current lines. The total is 45, mOffSet is 20 after the first page, the content's last child ends at 600 pixels, and the scroll view is 800 pixels high. diff is 600 − (800 + 0) = −200, which is never zero, and no scroll event arrives anyway. The other 25 items are never fetched.

I want one check, callable from anywhere, that holds the existing conditions. It should run on every scroll, as now, and also after each layout that follows a change to the rows. The distance test should become "at most a small trigger distance", so a negative distance (content shorter than the viewport) and a distance just above the bottom both qualify. I add a helper, loadNextPageIfNeeded, that contains the old guards unchanged. onScrollChanged becomes a call to it. A second helper, scheduleLoadMoreCheck, posts a Runnable to the scroll view, first removing any copy still queued, so that it runs after the pending layout pass. I call it in three places. At the end of onCreate it covers the ChartDTO path, where the first page is already in hand. In the ChartEvent branch that adopts the first page of a chart id it covers that page, and in the branch that appends a later page it covers each page after that.

A post is used, and not a direct call right after setAdapter, because the list's height has not changed at that moment. notifyDataSetChanged only asks for a layout. ExpandableHeightListView probably measures its full height during that layout, so view.getBottom() is stale until the layout has run. A message posted after the layout request should run after the traversal, because the traversal is scheduled ahead of it, and probably behind a sync barrier. In onCreate the view is not attached yet. A post made then is kept until attach and runs after the first traversal, which is the moment I need.

I considered a global layout listener on the scroll view instead. It would catch every layout with no explicit scheduling. But it also fires for unrelated layouts, such as header artwork arriving, the image progress bar toggling and preview wheels updating. Removing it cleanly also depends on API levels I would rather not touch here. The places where the rows change are few and known, so an explicit post at each one is simpler and easier to follow.

The trigger distance is a dp value, 96, converted to pixels in onCreate using the display density and rounded. That gives 288 pixels at density 3 and 144 at density 1.5. A fixed pixel value would mean a thumb's width on one screen and almost nothing on another. 96dp is a little more than one row, which is enough for the request to go out while the user is still moving without fetching pages far ahead of need. The conversion is done next to setOnScrollViewListener, before any scroll can be delivered. Posted checks run later still.

There is one new hazard, and the old code never met it because it only ran from real scrolls. A posted check might run before the scroll view has been measured. At that point getHeight() is 0 and the child's bottom may also be 0, so diff is 0, which is within the distance, and a page would be requested for no reason. The helper therefore returns early while the scroll view's height is zero. It also returns when the activity is finishing, so a check queued just before the user backs out does not send a request for a screen that is going away.

The existing guards keep their meaning, and they are what make the automatic follow-up safe. isLoaded is set false before getChart and set true again only by a reply for this chart or by an error. Because of that, a check arriving during a scroll, or a second queued check, cannot start a second request while one is in flight. The mOffSet < getTotalItemCount() guard ends the chain. With a total of 45, pages at offsets 20 and 40 are requested as needed, then mOffSet reaches 60 and nothing more is asked for. The TextUtils.equals(mChartId, mChartDTO.getChartID()) guard still keeps paging to the screen's own chart.

On errors I deliberately do not schedule a check. The error branch resets isLoaded, and a scheduled check there would retry immediately, and again after every failure, each time showing the error toast. That would loop for as long as the network is down. Instead the user retries by scrolling, as today. With the distance test, any scroll that ends near the bottom retries. Today only an exact landing at the bottom does.

Here is a second example, for a long list at density 3. The last child ends at 2000, the view is 800 high, and scrollY is 1000. The current lines give diff 200, which is not zero, so nothing happens until scrollY reaches 1200. The new lines compare 200 with 288 and request the page while the user is still 200 pixels from the end. For the short-list example, the check posted after the first page computes −200 ≤ 288 and requests offset 20 with no scroll at all. The reply appends its rows, advances mOffSet to 40 and posts another check. If the content now ends below 1088 (800 + 288), the chain stops until the user scrolls.

A few comments have to change with the behaviour. The class header now says that pages load as the bottom of the list nears the screen's bottom edge. The isLoaded comment no longer names onScrollChanged as the caller that clears the flag. The worked example in the old diff comment moves into the new helper, with the new comparison. Nothing the callers pass changes. startAlbumViewActivity and the plain intents from the other screens still supply CHART_DTO or the id extras as before, and mOffSet and the pagination extras handed to ContentPagerActivity keep their current values for a given number of loaded pages.

A test should pin down several cases. A ChartDTO whose rows do not fill the screen must lead to exactly one getChart request after layout, with isLoaded false, and no second request until that reply arrives. A reply that still leaves the content short must trigger the next request, and mOffSet reaching the total must stop the chain. A scroll that leaves the bottom within the trigger distance must request a page, while one just outside it must not. A failed reply must not be retried without a scroll. A check that runs before measurement, with height 0, must not request anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a chart or album as a header with artwork above a list of ringback tones and sub-charts,
- * loads further pages when the user scrolls to the bottom, and plays previews of tones. onCreate
+ * loads further pages as the bottom of the list nears the screen's bottom edge, and plays
+ * previews of tones. onCreate
  * picks its source from the Intent: a serialized ChartDTO is shown at once, a chart id is fetched
  * with GetChartRequest, and an album id is fetched with GetAlbumRequest. Results arrive as
  * EventBus events on the main thread. ChartEvent appends pages to mRingbackDtos, the list that
@@ -118,9 +119,33 @@
 	private static boolean isCategory = false;
 
 	private int mTotalItemCount;
-	/**
-	 * Guards against a second page request: onScrollChanged sets it false when it asks for a page,
-	 * and a chart reply or error sets it true again.
+
+	/**
+	 * How close, in dp, the bottom of the list has to come to the bottom of the visible area
+	 * before the next page is requested. Asking a little early lets the page arrive while the
+	 * user is still scrolling instead of only once the list has come to a hard stop.
+	 */
+	private static final int PAGINATION_TRIGGER_DISTANCE_DP = 96;
+
+	/**
+	 * PAGINATION_TRIGGER_DISTANCE_DP converted to pixels for this screen; set in onCreate.
+	 */
+	private int mPaginationTriggerDistance;
+
+	/**
+	 * Runs the same check as a scroll once the list has been laid out, so a page that leaves the
+	 * list shorter than the screen still leads to the next one without the user having to scroll.
+	 */
+	private final Runnable mLoadMoreCheck = new Runnable() {
+		@Override
+		public void run() {
+			loadNextPageIfNeeded();
+		}
+	};
+
+	/**
+	 * Guards against a second page request: the pagination check sets it false when it asks for a
+	 * page, and a chart reply or error sets it true again.
 	 */
 	private boolean isLoaded = true;
 	/**
@@ -314,6 +339,7 @@
 		};
 
 		mScrollView.setOnScrollViewListener(this);
+		mPaginationTriggerDistance = (int) (PAGINATION_TRIGGER_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
 		Intent mIntent = getIntent();
 		if (mIntent != null) {
 			mAlbumId = mIntent.getStringExtra(ALBUM_ID);
@@ -346,6 +372,9 @@
 		// later when the first ChartEvent arrives.
 		populateData(mChartDTO);
 		listview.setOnItemClickListener(this);
+		// A screen opened with a ChartDTO already has its first page; if that page does not fill
+		// the screen, the next one is asked for as soon as the list has been laid out.
+		scheduleLoadMoreCheck();
 		listview.setFocusable(false);
 	}
 
@@ -365,6 +394,7 @@
 				populateData(mChartDTO);
 				setAdapter(mChartDTO.getItems());
 				mOffSet = mOffSet + Configuration.max;
+				scheduleLoadMoreCheck();
 			} else if (null != mChartDTO) {
 				// Taken only while a sub-chart request is pending, and only for a CHART reply
 				// whose id is the requested one. Any other reply falls to the paging branch below.
@@ -405,6 +435,7 @@
 						mChartDTO = event.getDto();
 						setAdapter(mChartDTO.getItems());
 						mOffSet = mOffSet + Configuration.max;
+						scheduleLoadMoreCheck();
 					}
 				}
 				mAlbumAdapter.notifyDataSetChanged();
@@ -499,24 +530,51 @@
 
 	@Override
 	public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-		// Loads the next page once the bottom of the scroll view is reached
-		if (mScrollView != null && mChartDTO != null) {
-			// A page is requested only when more items exist than the offset covers, no request is
-			// in flight, and the loaded chart is this screen's own chart.
-			if (mScrollView.getChildCount() > 0 && mOffSet < mChartDTO.getTotalItemCount() && isLoaded && TextUtils.equals(mChartId, mChartDTO.getChartID())) {
-				View view = mScrollView.getChildAt(mScrollView.getChildCount() - 1);
-				if (view != null) {
-					// diff is zero when the last child's bottom meets the bottom of the visible
-					// area. For example, a child bottom of 2000 with a height of 800 and scrollY
-					// 1200 gives 0 and triggers the load; any other value does nothing.
-					int diff = (view.getBottom() - (mScrollView.getHeight() + mScrollView.getScrollY()));
-					if (diff == 0) {
-						mPaginationProgressBar.setVisibility(View.VISIBLE);
-						isLoaded = false;
-						getChart(mChartId);
-					}
-				}
-			}
+		// Loads the next page once the bottom of the list comes near the bottom of the scroll view
+		loadNextPageIfNeeded();
+	}
+
+	/**
+	 * Queues a pagination check for after the next layout pass, replacing one still queued, so
+	 * it sees the height the list has once its rows have changed.
+	 */
+	private void scheduleLoadMoreCheck() {
+		if (mScrollView != null) {
+			mScrollView.removeCallbacks(mLoadMoreCheck);
+			mScrollView.post(mLoadMoreCheck);
+		}
+	}
+
+	/**
+	 * Requests the next page when more items exist than the offset covers, no request is in
+	 * flight, the loaded chart is this screen's own chart, and the bottom of the list is at most
+	 * mPaginationTriggerDistance pixels below the bottom of the visible area. A list shorter than
+	 * the scroll view gives a negative distance and so also qualifies.
+	 */
+	private void loadNextPageIfNeeded() {
+		if (mScrollView == null || mChartDTO == null || isFinishing()) {
+			return;
+		}
+		// Before the scroll view is measured every distance reads as zero, which would ask for a
+		// page that is not needed.
+		if (mScrollView.getHeight() == 0 || mScrollView.getChildCount() == 0) {
+			return;
+		}
+		if (mOffSet >= mChartDTO.getTotalItemCount() || !isLoaded || !TextUtils.equals(mChartId, mChartDTO.getChartID())) {
+			return;
+		}
+		View view = mScrollView.getChildAt(mScrollView.getChildCount() - 1);
+		if (view == null) {
+			return;
+		}
+		// For example, at a density of 3 the distance is 288 pixels: a child bottom of 2000 with a
+		// height of 800 and scrollY 1000 gives 200 and triggers the load, and a child bottom of
+		// 600 with a height of 800 gives -200 and triggers it without any scroll.
+		int diff = (view.getBottom() - (mScrollView.getHeight() + mScrollView.getScrollY()));
+		if (diff <= mPaginationTriggerDistance) {
+			mPaginationProgressBar.setVisibility(View.VISIBLE);
+			isLoaded = false;
+			getChart(mChartId);
 		}
 	}
 
